Shift-clicking an item from the player inventory into the ore thermal furnace gives up too early. If an item is both an ore the furnace accepts and a fuel, and the input slot is already full, the click does nothing. The item never reaches the fuel slot even when that slot has room.

Shift-clicking should send to the input slot what the input slot can take. Whatever is left should still go to the fuel slot if it burns. Items that neither furnace slot accepts should behave exactly as they do now.

Today the player-slot branch of quickMoveStack loops over every ore thermal furnace recipe. For each recipe whose `in` ingredient accepts the clicked stack, it calls moveItemStackTo into slot 0. If that call returns false, the method returns ItemStack.EMPTY at once. So a recipe input that meets a full input slot ends the click before the burn-time check runs. The fuel slot is never tried. An item that qualifies for both slots is stuck whenever the input slot is saturated.

There is a second, smaller awkwardness in the same loop, and its comment already points at it. The loop does not stop at the first matching recipe, so several matching recipes each retry the input slot. The retry is harmless but wasteful. It also means a second matching recipe can hit the early return even after the first partly filled the slot.

I want the "is this an ore input?" question answered once. A small private helper will walk the recipes from the recipe manager and return true on the first match, using the same `getAllRecipesFor` call and `recipe.value().in.test` check as now. The alternative is to keep the loop inline and add a break. That would still leave the early return tied to the input attempt, and the real problem is that early return, so separating the question from the moves reads more clearly.

The branch itself then tracks two flags. `wanted` records that at least one furnace slot claims the item. `moved` records that at least one move actually transferred something. The input attempt runs when the helper says yes. The fuel attempt then runs on whatever remains, provided the stack is not empty and still has burn time, no matter how the input attempt went. Only when the item was wanted and nothing moved does the method return ItemStack.EMPTY. If the item is neither an input nor a fuel, both flags stay false and control falls through to super.quickMoveStack, exactly as the present code does.

Take a stack of 10 of an item that is both an accepted ore and a fuel, with the input slot already full. Under the present lines the input move returns false and the method returns ItemStack.EMPTY, so all 10 stay in the player inventory. Under the new lines the input move fails, but the stack is non-empty and burns, so moveItemStackTo into slot 2 runs. If the fuel slot has room, all 10 land there, `moved` becomes true, and super.quickMoveStack is reached.

Now take 10 of a plain ore that does not burn, with the input slot full. The present code returns EMPTY. The new code also returns EMPTY, because `wanted` is true and `moved` is false. That case stays the same.

One case does change. Suppose an item partly fits the input slot and the fuel slot refuses the rest. The present code returns EMPTY after the failed fuel move, even though part of the stack already went in. The new code counts the partial input move and continues to super.quickMoveStack, the same path a fully successful move takes. I think that is more consistent, since something really did move. It is probably what the superclass expects after a transfer, but that still has to be checked against Menu.

The furnace-slot branch, the constructor and the slot indices stay as they are. Two comments need mending: the class header, which describes the routing, and the comment about the fuel test running on the remainder, which is now joined by the fallback explanation. A test should pin four cases. Both-kinds items go to fuel when the input slot is full. Plain ores still return EMPTY when input is full. Items that are neither still reach super.quickMoveStack. A partial input fill plus fuel spill-over divides the stack between the two slots.

@@ -3,7 +3,8 @@
  * read from the opening buffer. The furnace's input, output and fuel handlers become menu slots 0,
  * 1 and 2, and the player inventory follows them. Shift-clicking a furnace slot sends its stack to
  * the player inventory. Shift-clicking a player slot sends the stack to the input slot if any ore
- * thermal furnace recipe accepts it, and to the fuel slot if it has burn time.
+ * thermal furnace recipe accepts it. Whatever the input slot cannot take goes to the fuel slot if it
+ * has burn time, so a full input slot does not stop a burnable ore from being used as fuel.
  */
 package dev.buildtool.ftech.menus;
 
@@ -48,25 +49,39 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            List<RecipeHolder<OreThermalFurnaceRecipe>> recipes = playerIn.level().getRecipeManager().getAllRecipesFor(FRecipes.ORE_THERMAL_FURNACE_RECIPE.get());
-            // The loop does not stop at the first matching recipe. Any later matching recipe tries
-            // the input slot again with whatever is left of the stack.
-            for (RecipeHolder<OreThermalFurnaceRecipe> recipe : recipes) {
-                OreThermalFurnaceRecipe r = recipe.value();
-                if (r.in.test(clicked)) {
-                    if (!moveItemStackTo(clicked, 0, 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            boolean wanted = false;
+            boolean moved = false;
+            if (isOreInput(playerIn, clicked)) {
+                wanted = true;
+                moved = moveItemStackTo(clicked, 0, 1, false);
             }
             // This test runs on what remains after the input attempt. An item that is both a
             // recipe input and a fuel fills the input slot first, and only the rest goes to fuel.
-            if (clicked.getBurnTime(null) > 0) {
-                if (!moveItemStackTo(clicked, 2, 3, false)) {
-                    return ItemStack.EMPTY;
+            // A full input slot no longer ends the click, so such an item still reaches fuel.
+            if (!clicked.isEmpty() && clicked.getBurnTime(null) > 0) {
+                wanted = true;
+                if (moveItemStackTo(clicked, 2, 3, false)) {
+                    moved = true;
                 }
+            }
+            // Only a stack that a furnace slot accepts but none could take ends here.
+            if (wanted && !moved) {
+                return ItemStack.EMPTY;
             }
         }
         return super.quickMoveStack(playerIn, index);
     }
+
+    /**
+     * Tells whether any ore thermal furnace recipe accepts the stack as its input.
+     */
+    private boolean isOreInput(Player player, ItemStack stack) {
+        List<RecipeHolder<OreThermalFurnaceRecipe>> recipes = player.level().getRecipeManager().getAllRecipesFor(FRecipes.ORE_THERMAL_FURNACE_RECIPE.get());
+        for (RecipeHolder<OreThermalFurnaceRecipe> recipe : recipes) {
+            if (recipe.value().in.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
